When an existing authentication entry is opened for editing, touching the user ID empties both password fields, and they stay empty even if the user ID is put straight back to what it was. One stray keystroke therefore forces the user to retype a password they may not have at hand, or to cancel and start over. Returning to the entry's own user ID should bring its stored password back, unless the user has been typing in the password fields themselves. A different user ID must still require a fresh password, and create mode should not change.

In edit mode the dialog starts with the entry's user ID and its stored password in both password fields. Both document callbacks, insertUpdate and removeUpdate, then treat every event from the user ID document the same way: they set isNewID to true and blank the two password fields. Neither looks at what the user ID now says. The rule in the code is "the user ID was touched", while the reason given in the comment is that a stored password must not go out with a different user ID. Those are not the same condition, and the gap between them is the awkwardness.

Take an entry whose user ID is satadm. If the user types an x at the end, insertUpdate fires with the field reading satadmx and both passwords are emptied, which is right. If the user then deletes the x, removeUpdate fires with the field reading satadm again, and it simply blanks the already blank fields a second time. The entry is back to its own identity but the password is gone, and OK stays disabled until someone types it.

What I want is a comparison against targetAuth.getUserid(). When the text differs, the passwords are cleared as today. When the text returns to the entry's value after having differed, the stored password is put back from targetAuth.getPasswordEncrypted(), the same source init uses. With satadm and the stray x, the fields empty at satadmx and refill at satadm. With satadm changed to satops, no intermediate text equals satadm once the first character is gone, so the fields stay empty and a new password is still needed.

A plain restore would have a trap. Suppose the user wants a new password, types it, then slips in the user ID and corrects the slip. Refilling with the stored password would show a masked value that looks like the one just typed, and OK would quietly submit the old one. So I remember whether the user has changed either password field by hand. Once that has happened, coming back to the original user ID leaves the fields empty, exactly as now, and the user retypes the password knowingly.

To know that a password change came from the user, I have to tell it apart from the dialog's own writes, because setText fires the same document events as typing. I route the writes made when filling and when reacting to the user ID through one small helper that raises a marker while it runs. In edit mode only the user ID and the two password documents have listeners, since the name listener is attached in the create branch of init, so any event that is not from the user ID document must come from a password field.

I considered saving the contents of the password fields just before clearing them and restoring that copy. It would bring back typed values too, but it raises harder questions: a password typed while a different user ID was showing would need to be kept apart from one typed for the original. Reading the stored value from the entry again is simpler and cannot mix the two up.

The comparison is exact, without trimming. A trailing space added to satadm counts as a change and clears the passwords, as it does today, and deleting the space brings them back. Exact comparison also copes with an entry that has no user ID at all, because equals with a null argument is just false. Replacing the whole text by pasting the same user ID works as well: if the removal and the insertion arrive as separate events, the first clears the fields and the second finds a match.

The initial fill needs a second look, because the listener is already attached when init sets the user ID. At present that call marks the user ID as new, and the order of the calls is what saves the passwords. With the comparison in place the value set there matches the entry and isNewID is still false, so nothing is cleared and the flag is finally truthful. I keep the order but the comment explaining it has to be rewritten, as do the ones on the two callbacks. The passwords are filled through the helper, so opening the dialog does not count as typing.

Create mode is left out by an early return, so it still only clears the status and refreshes the buttons on each event. The constructors keep their signatures, and the edit action, which passes just the entry, needs no change. updateButtons still runs last in both callbacks, so OK is judged on the refilled fields.

A test should pin down four edit-mode sequences: opening shows the stored password; satadm to satadmx empties both fields and back to satadm refills them; a password typed before or during the detour leaves them empty on return; and a different user ID never sees the stored password. A check that typing a user ID in create mode leaves the passwords alone would complete it.

@@ -71,7 +71,19 @@
    */
   private String              messageBoxResult = "";
   private boolean             applyPBClicked = false;
+  /**
+   * True in edit mode while the user ID field differs from the user ID of the entry.
+   */
   private boolean             isNewID = false;
+  /**
+   * Set in edit mode once the user changes a password field by hand; from then on the stored
+   * password is not put back.
+   */
+  private boolean             passwordTyped = false;
+  /**
+   * True only while setPasswordFields runs, so its own changes are not taken for typing.
+   */
+  private boolean             settingPasswords = false;
 
   //add authentication
   public AuthenticationDialog(Database database, ResultProcessor rp)
@@ -199,16 +211,14 @@
       
       setClient(mainPanel);
       
-      // In edit mode the user ID is filled before the passwords, because the user ID listener is
-      // already attached and setting it clears both password fields (and sets isNewID). Setting
-      // the passwords first would lose them.
+      // In edit mode the user ID is filled before the passwords. Its listener is already attached,
+      // but the value set here is the entry's own user ID, so it does not count as a change.
       if (isEditMode) {
           //Edit mode - set the field values and focus to start field
           nameTF.setText(targetAuth.getName());
           nameTF.setEnabled(false);
           useridTF.setText(targetAuth.getUserid());
-          passwordTF.setText(targetAuth.getPasswordEncrypted());
-          confirmPasswordTF.setText(targetAuth.getPasswordEncrypted());
+          setPasswordFields(targetAuth.getPasswordEncrypted());
           setDefaultFocusComponent(useridTF);
         }
         else {
@@ -230,6 +240,18 @@
 
 
   /**
+   * Puts the same value in both password fields without marking them as typed by the user.
+   */
+  private void setPasswordFields(String password)
+  {
+      settingPasswords = true;
+      passwordTF.setText(password);
+      confirmPasswordTF.setText(password);
+      settingPasswords = false;
+  }
+
+
+  /**
    * North holds the database label and Center holds the form; each sub-panel comes from its own
    * getPanel() call.
    */
@@ -314,38 +336,50 @@
 
 
   /**
-   * In edit mode any change to the user ID clears both passwords, so the stored encrypted password
-   * is never submitted with a different user ID. The emptied fields then disable OK until the
-   * password is typed again.
+   * In edit mode a user ID other than the entry's own clears both passwords, so the stored
+   * encrypted password is never submitted with a different user ID. Going back to the entry's user
+   * ID restores the stored password, unless the user has typed in a password field.
+   */
+  private void editFieldChanged(DocumentEvent e)
+  {
+     if(!isEditMode)
+         return;
+
+     if(e.getDocument() != useridTF.getDocument()) {
+         //in edit mode only the password fields are listened to besides the userid
+         if(!settingPasswords)
+             passwordTyped = true;
+     }
+     else if(!useridTF.getText().equals(targetAuth.getUserid())) {
+         isNewID = true;
+         setPasswordFields("");
+     }
+     else if(isNewID) {
+         isNewID = false;
+         setPasswordFields(passwordTyped ? "" : targetAuth.getPasswordEncrypted());
+     }
+  }
+
+
+  /**
+   * The buttons are updated last, so they reflect any password change made by editFieldChanged.
    */
   public void insertUpdate(DocumentEvent e)
   {
       clearStatusInfo();
-
-     //a changed userid in edit mode invalidates the stored password
-     if(isEditMode && (e.getDocument() == useridTF.getDocument())) {
-         isNewID = true;
-         passwordTF.setText("");
-         confirmPasswordTF.setText("");                  
-     }
+      editFieldChanged(e);
       updateButtons();
   }
 
 
   /**
-   * Same handling as insertUpdate, so deleting characters from the user ID also clears the
-   * passwords.
+   * Same handling as insertUpdate, so deleting characters from the user ID can also clear or
+   * restore the passwords.
    */
   public void removeUpdate(DocumentEvent e) { 
       clearStatusInfo();
-
-     if(isEditMode && (e.getDocument() == useridTF.getDocument())) {
-         
-         isNewID = true;
-         passwordTF.setText("");
-         confirmPasswordTF.setText("");                  
-     }
-     updateButtons();
+      editFieldChanged(e);
+      updateButtons();
   }
 
 
